Reading the install referrer is a one-shot attempt today. If the Play referrer service reports that it is temporarily unavailable, or the connection drops before setup finishes, the client is closed or simply forgotten. The referrer then goes unrecorded for that launch, and the attribution events that depend on it are not sent. The fetch should make a small, bounded number of fresh connection attempts after transient failures. Permanent answers, such as the feature not being supported, should not be retried, and a successful read must still be handled exactly once.

`fetchInstallReferrer` returns early when the stored boolean is set. Otherwise it builds one `InstallReferrerClient` and starts a connection whose listener only reads the referrer when `responseCode == 0`. On success it reads the referrer, sends the two `AppLog` events and stores the referrer string. In every case the `finally` block calls `client.endConnection()`. `onInstallReferrerServiceDisconnected` has an empty body. Any non-zero response and any lost connection therefore end the attempt without a trace and without trying again.

Not every non-zero code means the same thing. The library's `InstallReferrerResponse.SERVICE_UNAVAILABLE` says the store service could not answer right now, which is worth another try. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change on a second attempt. A disconnect reported through `onInstallReferrerServiceDisconnected` is the other transient case. Once a client has disconnected, the cleanest recovery is to end it and start a fresh one rather than reuse it.

The body of `fetchInstallReferrer` moves into a private `connectReferrerClient(int retriesLeft)`. The public method keeps its signature and its early return on the stored flag, then calls the helper with a class constant `MAX_CONNECT_RETRIES` of 2. Retries call the helper directly with one less attempt, so they skip the flag check. That is fine because the check is about whether to fetch at all, not whether to keep going. A fresh client per attempt follows from the existing shape: the listener already captures `client` as a final local and ends it in `finally`, so a retry cannot reconnect the same instance.

I don't want to thread the retry through the `try` block. After the `finally` I check whether `responseCode` equals `SERVICE_UNAVAILABLE` and, if so, call a small `retry()` helper inside the anonymous listener. That helper reconnects only while `retriesLeft > 0`. The success path, the event parameters and the `rethrow` handling stay exactly as they are. An exception can only come from the `responseCode == 0` branch, so skipping the retry check when one propagates is correct: a real failure in reading the details is not a connection problem.

The disconnect path needs care. The listener could in principle see `onInstallReferrerServiceDisconnected` after `onInstallReferrerSetupFinished` has already run. Setup-finished could also arrive after a disconnect has already started a retry. Either way that would mean a double retry or duplicate events. I add a `settled` boolean field to the listener. Whichever callback runs first sets it, and the other returns at once. The callbacks come from the library on the same thread, so a plain field is enough; an atomic would add nothing here. On disconnect I call `client.endConnection()` before retrying, so the dead client does not keep its binding.

I considered a delay between attempts. That would need a handler and a looper, which the file does not touch yet. A connection attempt already costs a bind round-trip, and with the small fixed budget there can be at most three connections per fetch. I keep immediate reconnection and leave backoff for later if it turns out to be needed.

Two inputs show the difference. Today a first connection answering with code 1 (`SERVICE_UNAVAILABLE`) ends the client and sends nothing, and that is the end of the fetch. With the new lines, the same answer ends that client and opens a second one with `retriesLeft` of 1. If that also answers 1, a third opens with 0. If the third still answers 1, nothing further happens, because `retry()` sees `retriesLeft` at 0. If any attempt answers 0 with a non-empty referrer, the events go out once, as today. An answer of 2 behaves identically before and after: the client is ended and no retry follows.

A test should pin down four things. The number of connections stays bounded at one plus `MAX_CONNECT_RETRIES` when the service keeps answering unavailable. Codes other than `SERVICE_UNAVAILABLE` never trigger a new connection. A disconnect followed by a late setup-finished on the same listener produces at most one retry and no events from the stale client. A success on a retried connection sends the referrer events exactly once. The calls into `appendSourceSuffix` and the window checks are untouched, so their callers see nothing new.

@@ -15,6 +15,9 @@
 public final class InstallReferrerTracker {
   public static final String sourceSuffix = ByteStrings.decode(new byte[]{}, new byte[]{});
   public static final String sourceKeyword = ByteStrings.decode(new byte[]{}, new byte[]{});
+
+  // Extra connection attempts after a transient referrer service failure
+  private static final int MAX_CONNECT_RETRIES = 2;
 
   public static final String appendSourceSuffix(String url, boolean needSuffix) {
     Intrinsics.checkNotNullParameter(url, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -71,11 +74,22 @@
     if (KvStore.getBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
       return;
     }
+    connectReferrerClient(MAX_CONNECT_RETRIES);
+  }
+
+  // Opens a fresh referrer client; retriesLeft bounds reconnects after transient failures
+  private static void connectReferrerClient(final int retriesLeft) {
     final InstallReferrerClient client = InstallReferrerClient.newBuilder(com.blankj.utilcode.util.Utils.getApp()).build();
     client.startConnection(new InstallReferrerStateListener() {
+      // Set by whichever callback runs first so each client is handled once
+      private boolean settled;
 
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
+        if (settled) {
+          return;
+        }
+        settled = true;
         try {
           if (responseCode == 0) {
             ReferrerDetails referrerDetails = client.getInstallReferrer();
@@ -104,10 +118,25 @@
         } finally {
           client.endConnection();
         }
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+          retry();
+        }
       }
 
       @Override
       public void onInstallReferrerServiceDisconnected() {
+        if (settled) {
+          return;
+        }
+        settled = true;
+        client.endConnection();
+        retry();
+      }
+
+      private void retry() {
+        if (retriesLeft > 0) {
+          connectReferrerClient(retriesLeft - 1);
+        }
       }
 
       // Rethrows checked exceptions without declaring them
